The version 4 upgrade test takes eleven columns out of the old file but confirms the return of only one, education_status. An upgrade that forgets any of the other ten would still pass. The test should check that every one comes back and say which is missing.

The upgrade test drops eleven columns across nine tables to imitate a version 4 file, then reopens it with a fresh helper. Of those columns, only education_status in tbl_family_composition is read back, as empty text on the kept member. The later queries on tbl_land_based check the row count and the uuid, and neither touches selling_members_involved or revenue_members_involved. The cause is that the table and column pairs exist only inside the loop that drops them, so nothing after the reopen can refer to them.

I want one list to drive both the drop and the check, so I give it a name at the top of the test and loop over it twice. A second list next to the assertions would be the smaller step, but the two could drift apart, and a column added to the first alone would be dropped without being checked. Reading each column through a getter, as the family check does, would need a row in every table and would tie the check to each model class. Asking SQLite for the table's columns needs neither. The pragma_table_info function does this in a plain SELECT, so DatabaseUtils.longForQuery can return the count and no new import is needed.

Suppose the upgrade omits members_involved on tbl_services. Under the present lines the education_status and tbl_land_based assertions are unaffected, so they let the omission through. Under the new lines the count for that pair is 0 where 1 is expected, and the failure message carries tbl_services.members_involved. For a column that is restored, such as other_land_type in tbl_agriculture, the count is 1 and the loop moves on. The table name matters in the message because members_involved appears in four different tables.

The new check covers presence only. I do not assert a default value for the other ten columns, because the empty text for education_status may come from the getter and not from the stored value, and that still has to be checked in the helper. The existing assertions stay, since they cover the kept data and the pruning, which a schema check cannot show. The header comment lists what the checks cover, so it should mention the stripped columns too.

@@ -3,7 +3,7 @@
  * counts tables whose names start with tbl. The other builds a current-schema file, strips eleven
  * columns to mimic version 4, marks it version 4 and reopens it so the helper's upgrade runs. The
  * checks that follow cover a kept family row, a re-added column read as empty text, the pruning of
- * a land-based row and the final version number.
+ * a land-based row, the final version number and the presence of every stripped column.
  */
 package np.com.softwel.esmsp
 
@@ -36,17 +36,18 @@
     /** A version-4 file: the columns that version 5 adds are absent, one row per household. */
     @Test
     fun upgradeFromVersion4KeepsTheHouseholdAndAddsTheNewColumns() {
+        val addedInVersion5 = listOf(
+            "tbl_family_composition" to "education_status", "tbl_pc_asset" to "other_item_type",
+            "tbl_social_capital" to "business_activity", "tbl_social_capital" to "other_development_work_needed",
+            "tbl_agriculture" to "other_land_type", "tbl_land_based" to "selling_members_involved",
+            "tbl_land_based" to "revenue_members_involved", "tbl_services" to "members_involved",
+            "tbl_resources" to "members_involved", "tbl_member_community_associations" to "members_involved",
+            "tbl_member_professional_associations" to "members_involved"
+        )
         // Opening for writing creates the current schema first, so the version-4 shape is reached
         // by dropping what version 5 adds rather than by writing the old schema by hand.
         ExternalDatabase(app).writableDatabase.apply {
-            for ((table, column) in listOf(
-                "tbl_family_composition" to "education_status", "tbl_pc_asset" to "other_item_type",
-                "tbl_social_capital" to "business_activity", "tbl_social_capital" to "other_development_work_needed",
-                "tbl_agriculture" to "other_land_type", "tbl_land_based" to "selling_members_involved",
-                "tbl_land_based" to "revenue_members_involved", "tbl_services" to "members_involved",
-                "tbl_resources" to "members_involved", "tbl_member_community_associations" to "members_involved",
-                "tbl_member_professional_associations" to "members_involved"
-            )) execSQL("ALTER TABLE $table DROP COLUMN $column")
+            for ((table, column) in addedInVersion5) execSQL("ALTER TABLE $table DROP COLUMN $column")
             insert("tbl_meta_data", null, ContentValues().apply { put("uuid", "UUID-1") })
             insert("tbl_family_composition", null, ContentValues().apply { put("uuid", "UUID-1"); put("mem_name", "Ram") })
             // a land-based row left from another household is dropped by the upgrade
@@ -65,6 +66,11 @@
         // The re-added column reads back as empty text for a row that existed before the upgrade.
         assertEquals("", member.education_status)
         val r = db.readableDatabase
+        // Every stripped column is back in its table, not only the one read through the helper above.
+        for ((table, column) in addedInVersion5) assertEquals(
+            "$table.$column", 1L,
+            DatabaseUtils.longForQuery(r, "SELECT COUNT(*) FROM pragma_table_info('$table') WHERE name='$column'", null)
+        )
         // Of the two land-based rows inserted, only the one matching the meta_data uuid survives.
         assertEquals(1L, DatabaseUtils.queryNumEntries(r, "tbl_land_based"))
         assertEquals("UUID-1", DatabaseUtils.stringForQuery(r, "SELECT uuid FROM tbl_land_based", null))
